Pressing refresh on the ad wall picks three categories entirely at random each time. Nothing stops it from picking some or all of the categories the current list came from. A user who refreshes because the shown ads don't interest them can get ads from the same categories again. Refresh should bring categories that differ from the ones the wall just asked for. The first load and the refresh should keep their current ad counts. The three-category request should still be built the same way.

Today the wall asks for ads in two places: the request branch of onCreate and the menu_refresh case of onOptionsItemSelected. Both call pickRandom(categories, 3) on the full list of 32 names. They chain the three picks into an AppnextAdRequest through setCategoty and call appnextApi.loadAds. The only difference is the count: 25 in onCreate and 30 on refresh. pickRandom shuffles a copy of the list and takes the first three. Nothing remembers what the previous request used, so each refresh is an independent draw from the same 32 names.

For an example of what that means: the first load asks for "Action", "Puzzle" and "Tools", and the user then taps refresh. The chance that the new draw shares at least one of those three names is 1 − C(29,3)/C(32,3), which is 1 − 3654/4960, about 26 percent. The chance it comes back with exactly the same three is 1 in 4960. In the overlap case part of the refreshed list comes from categories the user has just looked at. That is the opposite of what pressing refresh suggests.

I want the instance to remember the categories of its last request. The next request should then draw from the names that are not among them. Under the new code, after a request for "Action", "Puzzle" and "Tools", the refresh draws from the remaining 29 names. The overlap probability drops to zero, and a following refresh may use those three again because by then only the newest three are excluded.

Since both request sites need the same exclusion, I move the request building into one private method that takes the count. onCreate calls it with 25 and the refresh case with 30, so the counts and the three chained setCategoty calls stay as they are. I could instead copy the exclusion logic into both places, but that duplicates an already duplicated six-line block. It also makes it easy for the two sites to drift apart. The method is private and named for this class's own job, so nothing outside changes. AdsLoadedListener and AdItemClickListener keep using the same static accessors. The existing comment in onCreate about 25 being fewer than the 30 of a refresh stays true.

The remembered categories live in an instance field, not a static one like the ads or the API object. Each Appwall creation then starts fresh. onCreate creates categories anew on every creation, so a fresh exclusion list matches that. The field starts as an empty list, so the very first request of an instance draws from all 32 names exactly as now. When onCreate takes the branch that reuses MainActivity.appnextAds, no request is made and the list stays empty. We don't know which categories those held ads came from, so the first refresh in that case may pick any three.

For the pool I copy categories and removeAll the last picks. If fewer than three names remain, I fall back to the full list so pickRandom never asks for more elements than exist and throws IndexOutOfBoundsException. With the fixed 32 names this cannot happen today, but populateCategories could shrink later. The guard costs one line. I store a new ArrayList copy of the picks rather than the subList view pickRandom returns, so the remembered value doesn't hang on a view of a temporary LinkedList.

Behaviour that must not change: the loading panel still becomes visible after the refresh request, and the result still reaches the listener registered in onCreate. The menu_infor case, the back button and the connectivity check after the request branch are untouched. Every menu item still returns true.

A test should drive two refreshes in a row; the existing Robolectric test drives menu_refresh only once, followed by menu_infor. It should check that the two requests share no category. Each request should still carry three categories, the first load should ask for 25 and a refresh for 30. Observing the request probably needs a captured AppnextAPI, which still has to be checked against how the test builds the activity.

@@ -45,6 +45,11 @@
 	ConnectionChecker connectionChecker;
 	Boolean connected = false;
 	public List categories;
+	/**
+	 * Categories of this instance's most recent request, left out of the next draw so that a
+	 * refresh brings other categories. Empty until the first request.
+	 */
+	private List lastCategories = new ArrayList();
 	AppnextAdAdapter adapter;
 	ArrayList items;
 	ListView listView;
@@ -170,6 +175,25 @@
 		categories.add("Word");
 	}
 
+	/**
+	 * Requests count ads from three random categories, drawing from the names the previous
+	 * request did not use; falls back to every category if fewer than three would remain.
+	 */
+	private void requestAds(int count) {
+		List pool = new ArrayList(categories);
+		pool.removeAll(lastCategories);
+		if (pool.size() < 3) {
+			pool = categories;
+		}
+		List catzz = pickRandom(pool, 3);
+		lastCategories = new ArrayList(catzz);
+		AppnextAdRequest req = new AppnextAdRequest().setCategoty(
+				(String) catzz.get(0)).setCategoty(
+				(String) catzz.get(1)).setCategoty(
+				(String) catzz.get(2)).setCount(count);
+		appnextApi.loadAds(req);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.finish();
@@ -217,12 +241,7 @@
 		} else {
 			// Covers zero to two held ads; this first request asks for 25 ads, fewer than the 30
 			// of a refresh.
-			List catzz = pickRandom(categories, 3);
-			AppnextAdRequest req = new AppnextAdRequest().setCategoty(
-					(String) catzz.get(0)).setCategoty(
-					(String) catzz.get(1)).setCategoty(
-					(String) catzz.get(2)).setCount(25);
-			appnextApi.loadAds(req);
+			requestAds(25);
 		}
 
 		// Runs after either branch, so offline the activity finishes even when held ads were
@@ -257,12 +276,8 @@
 			break;
 		}
 		case R.id.menu_refresh: {
-			List catzz = pickRandom(categories, 3);
-			AppnextAdRequest req = new AppnextAdRequest().setCategoty(
-					(String) catzz.get(0)).setCategoty(
-					(String) catzz.get(1)).setCategoty(
-					(String) catzz.get(2)).setCount(30);
-			appnextApi.loadAds(req);
+			// Skips the categories of the previous request, so the list shows other ones.
+			requestAds(30);
 			// Shows the loading panel again while the new request runs; its result goes to the
 			// listener registered in onCreate.
 			loadingPanel.setVisibility(View.VISIBLE);
